Saving an AvtaleGiro agreement can leave outdated agreement data in the cache. Creating one never clears it, and updating one clears it only before the request, so a read made meanwhile can put the old data back. Once either save has finished, successfully or not, nothing cached earlier should remain, so users see what they just saved. Until then, reads may keep using cached data.

The two saves treat the cache differently, and neither gets it right. `updateNewAvtaleGiroAgreement` posts the new agreement and returns the `StatusMessage` without touching `PaymentAgreementService.resetCache()` at all. `updateAvtaleGiroAgreement` does call it, but before `restApiPutJson`, so the cache is empty while the server still holds the old values. Any read that lands during the PUT can fetch those old values and store them again, and nothing clears them afterwards.

Take a cache holding agreements A and B, and a user who creates C. Today the POST succeeds and the cache still holds A and B, so a cached read misses C. With the reset placed after the POST, the cache is empty when the method returns and the next read has to fetch all three. For an update, say A has a limit of 500 and the user sets 800. Today the cache is cleared, a parallel read during the PUT stores 500 again, and 500 stays there after the PUT succeeds. With the reset after the PUT, that stored 500 is thrown away before the method returns.

I put the reset in a `finally` block rather than after a successful response. A call that throws does not prove the server did nothing: the connection can drop after the agreement has been stored. The update already clears the cache when its request fails, because the reset comes first, and that has to keep holding. The creation gets the same guarantee. The exception still reaches the caller as it does now, and the returned `StatusMessage` is the same.

I considered keeping the early reset in the update as well and clearing twice. That invites the very reads that cause the trouble, since an empty cache sends them to the server mid-save. With only the late reset, a read during the PUT can be served from what is already cached, which is acceptable while the save is unconfirmed. One small window remains: a read that began before the save ended and stores its result after the reset. Closing that needs support inside the cache itself, so I leave it. I also keep this to the two calls that send a whole value object; whether the other writes want the same order has to be checked separately. Paths, versions and payloads stay as they are.

A test should pin down the order of calls: for both methods, the reset happens after the REST call has returned, and also when that call throws, with the same exception coming out. A useful extra case fills the cache while the PUT is in progress and expects it to be empty afterwards. The new-agreement form goes through `createAvtaleGiroAgreement`, which probably just runs this method in the background, so its listener should only hear of the result once the cache is clear. Exactly which reads `PaymentAgreementService` caches still has to be checked when writing that test.

@@ -174,10 +174,16 @@
 	/**
 	 * Sends the whole value object where the status calls pass the key, and passes null in place
 	 * of the action map.
+	 * The cache is reset once the PUT is over, so data that a parallel read cached while it was
+	 * running is dropped too. This also happens when the PUT throws, since the server may have
+	 * stored the change anyway.
 	 */
 	static StatusMessage updateAvtaleGiroAgreement(final ValueObjectAvtaleGiro valueObjectAvtaleGiroNew) throws Exception {
-		PaymentAgreementService.resetCache();
-		return AbstractService.restApiPutJson("payment/agreements/avtalegiro", PaymentAgreementService.VERSION_2, valueObjectAvtaleGiroNew, null, StatusMessage.class, false);
+		try {
+			return AbstractService.restApiPutJson("payment/agreements/avtalegiro", PaymentAgreementService.VERSION_2, valueObjectAvtaleGiroNew, null, StatusMessage.class, false);
+		} finally {
+			PaymentAgreementService.resetCache();
+		}
 	}
 
 	/**
@@ -195,9 +201,15 @@
 
 	/**
 	 * Creation is a JSON POST to the collection path, where updates use a PUT to that path.
+	 * As with updates, the cache is reset once the request is over, whether it succeeded or not,
+	 * so that later reads include the new agreement.
 	 */
 	static StatusMessage updateNewAvtaleGiroAgreement(final ValueObjectNewAvtaleGiro valueObjectAvtaleGiroNew) throws Exception {
-		return AbstractService.restApiPostJson("payment/agreements/avtalegiro", PaymentAgreementService.VERSION_2, valueObjectAvtaleGiroNew, StatusMessage.class, false);
+		try {
+			return AbstractService.restApiPostJson("payment/agreements/avtalegiro", PaymentAgreementService.VERSION_2, valueObjectAvtaleGiroNew, StatusMessage.class, false);
+		} finally {
+			PaymentAgreementService.resetCache();
+		}
 	}
 
 }
